When the restore-password flow hands a phone number back to the login form, the submit button keeps its old look even if a password is already typed. The button should immediately reflect whether the form is ready, so the user isn't left facing a seemingly disabled button.

The submit look depends on two flags, `phoneEntered` and `passwordNotEmpty`. Both `onPasswordChanged` and `onPhoneChanged` evaluate them and call `enableSubmit` or `disableSubmit`. `setPhone` is the exception: it stores the new number, sets `phoneEntered` to true and passes the number to the view, but never touches the submit styling. Its own comment says that the look changes only on the next input event. `setPhone` is probably reached when the restore-password screen returns a number, which is just when the user expects a usable form.

Take a user who typed the password "secret" with an incomplete phone, so `passwordNotEmpty` is true, `phoneEntered` is false and submit is disabled. When `setPhone("79001234567")` runs today, both flags become true but the control still looks disabled until a character is typed somewhere. With the new behaviour the same call ends in `enableSubmit`. If the password is "  ", `isNotBlank` gives false, so the call ends in `disableSubmit`.

I could repeat the condition once more inside `setPhone`, but then four copies, counting the negated check in `onSubmitClick`, would have to agree on what a ready form is. One private `updateSubmitState` used by all three styling paths keeps that rule in one place apart from the guard in `onSubmitClick`, and both input handlers still make the same view calls for the same flags. Calling `onPhoneChanged(newPhone, true)` from `setPhone` would also work, but it would blur input coming from the fragment with a number set by the presenter. I refresh the styling after `viewState.setPhone`, so that if filling the field itself leads to a phone change event right away, the final look is based on the latest flags.

The comment in `setPhone` has to change, because it describes the gap as intended. A test should have the restore flow return a phone with a password already entered and expect `enableSubmit` without further input, then repeat it with an empty or blank password and expect `disableSubmit`. It should also pin that typing a complete phone and a password in either order still enables submit.

@@ -54,11 +54,7 @@
         // isNotBlank makes a password of only spaces count as empty, so a complete phone plus "
         // " still disables submit.
         passwordNotEmpty = text.isNotBlank()
-        if (phoneEntered && passwordNotEmpty) {
-            viewState.enableSubmit()
-        } else {
-            viewState.disableSubmit()
-        }
+        updateSubmitState()
     }
 
     fun togglePasswordVisibility() {
@@ -69,11 +65,7 @@
     fun onPhoneChanged(text: String, isComplete: Boolean) {
         phone = text
         phoneEntered = isComplete
-        if (phoneEntered && passwordNotEmpty) {
-            viewState.enableSubmit()
-        } else {
-            viewState.disableSubmit()
-        }
+        updateSubmitState()
     }
 
     fun onSubmitClick() {
@@ -164,10 +156,19 @@
     }
 
     private fun setPhone(newPhone: String) {
-        // Marks the phone as complete without re-evaluating the submit styling, so the control's
-        // look changes only on the next input event.
+        // Marks the phone as complete and refreshes the submit styling, so an already typed
+        // password makes the form ready without another input event.
         phone = newPhone
         phoneEntered = true
         viewState.setPhone(newPhone)
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        if (phoneEntered && passwordNotEmpty) {
+            viewState.enableSubmit()
+        } else {
+            viewState.disableSubmit()
+        }
     }
 }
